Log files and their zips can end up damaged. If zipping a log fails partway, the streams stay open and a truncated archive is left at the destination, where it passes for a good one. Emptying a log also leaves its writer open when the write fails. Nothing stops appending, emptying and zipping from overlapping on different threads, so a zip can catch half a line or vanish while being built. A failed zip should leave no archive behind, every stream should be released, and these operations should take turns. Failures must still be printed, not thrown.

ZipFile is the weakest spot. It opens the source, opens the destination, copies, and closes both streams as the last two statements of the try block. Any exception before those statements jumps to the catch, which prints the trace and returns. The closes are skipped, so the descriptors stay open until the garbage collector gets to them, if it ever does.

The worse consequence is what stays on disk. Opening the FileOutputStream creates or truncates the destination at once, so a later failure leaves a file with whatever had been written so far. The method returns void and swallows the exception, so a caller has no signal except the file itself. The log upload task hands ZipFile a log path and a zip path, and it probably goes on to send whatever sits at the second one.

Take a 3000-byte netty.txt zipped to netty.zip, with the read failing after 1000 bytes. Under the present lines the trace is printed, both streams remain open, and netty.zip exists as a fragment without the closing records a zip needs. Under the new lines the trace is still printed, the streams are closed in the finally block, and netty.zip is deleted. If the read does not fail, both versions produce one entry named netty.txt holding the same 3000 bytes.

Deciding when the archive counts as finished needs care. Closing a ZipOutputStream is not a formality: it writes the central directory, so a full disk can surface exactly there. I therefore keep an explicit close inside the try and set the complete flag only after it returns. Relying on the close in finally alone would leave a directory-less zip looking like a success, because the helper used there prints and swallows.

On the failure path, closing the zip stream may even finish a well-formed archive around a truncated entry. That is an argument for deleting by the flag and not by whether the close worked: an archive that opens cleanly but lacks the tail of the log is harder to notice than a broken one. I also keep the FileOutputStream in its own variable and close it separately, because a zip stream whose final write throws does not necessarily reach the stream beneath it. Closing either one again after a success does nothing.

The deletion must not be too eager. If the source is missing, FileInputStream throws before the destination is touched, and today an existing file at that path survives. I keep that by deleting only when the output stream was really opened. The same condition covers a destination that cannot be opened, for instance because it is a directory; calling delete on that would be wrong, as nothing was written there.

Writing to a temporary name and renaming at the end is the obvious alternative. It would keep an older zip when the new attempt fails, but then the caller would find a stale archive and take it for the current log, which is the same confusion in another form. Today the old contents are already lost the moment the output opens, so removing the remains is both simpler and more honest.

clearInfoForFile has a smaller version of the leak. Its writer is created, written, flushed and closed in a row, so an IOException from the write or flush skips the close. Moving the declaration above the try and closing in finally fixes that. The append method already closes its writer in a finally block with a nested try, and I do not want that pattern repeated four more times, so one private helper takes any Closeable, ignores null, and prints what close throws. The append method uses it as well and behaves as before.

The second half of the problem is overlap. The append, clear and zip methods are plain static methods with no lock, and log lines come from activities, from the native callback class and from the room code, so more than one thread is probably involved. A long line probably reaches the file in several chunks, which lets two such lines mix. A zip running at that moment can copy the first part of a line and miss the rest. Clearing a log also deletes the zip named after it, so a clear during a zip can remove the archive while it is still being filled.

Making these methods static synchronized puts them all on the class lock. The lock is reentrant, so writeFile can hold it and still call writeFileSdcardFile. I lock writeFile itself, not only the method that appends, because the timestamp is taken while the line is formatted: if only the append were locked, two threads could format in one order and write in the other. A lock per file name would allow more parallelism, but clearing touches two files and zipping takes arbitrary paths, so matching locks to files would cost more than it saves.

The price is that a thread wanting to log waits while a zip is being made, and that thread may be the main one. This is why the copy loop changes too. The present loop reads the FileInputStream one byte at a time, which means one read call to the system per byte: 3000 bytes take 3000 reads plus the one that reports the end. With an 8192-byte buffer the same file normally takes one read that returns 3000 and one that returns -1. An empty log returns -1 straight away and still yields a single empty entry, as it does now.

I considered try-with-resources, which would shorten the code. The class uses explicit finally blocks, though, and whether the build's language level and minimum platform accept the newer form would have to be checked. The explicit version also makes it plain that the deletion comes after the streams are closed, which matters on systems that refuse to delete an open file. The resource warning suppression on ZipFile goes away, since every stream is now closed on every path.

For callers the signatures, parameter meanings and return types stay put, and ZipFile still catches Exception, so even a null path is printed and not thrown; for that reason both File objects are still built inside the try. The visible differences are that a failed zip leaves nothing at the destination and that overlapping calls wait for each other. The class description at the top should say both, because the zip removal and the shared lock are things a reader would otherwise have to infer.

Tests should pin the zip behaviour first. A normal file should round-trip to one entry with identical bytes, including an empty file and one larger than 8192 bytes so the loop runs more than once. A missing source should leave an existing destination untouched. Passing a directory as the destination should leave that directory in place. For the locking, several threads appending long lines to one file should produce exactly the expected number of whole lines, and zipping while they run should give an entry that ends on a line break.

@@ -2,12 +2,15 @@
  * Appends timestamped diagnostic lines, tagged with the last recorded uin, to text files under
  * Contants.LOGIN_OFFLINE, and can empty those files or zip one of them. writeFile formats a line
  * with initParam and appends it through writeFileSdcardFile; clearInfoForFile also deletes the zip
- * named after a log. I/O failures are printed and swallowed rather than thrown.
+ * named after a log. I/O failures are printed and swallowed rather than thrown; a zip that could
+ * not be finished is deleted again. Appending, clearing and zipping share the class lock, so none
+ * of them works on a file that another one is halfway through.
  */
 package com.telnolor.conn.util;
 
 import com.telnolor.conn.constant.Contants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +47,9 @@
 		}
 	}
 
-	public static void writeFile(String methord, String msg, String fileName)
+	// Locked as a whole, so that lines reach the file in the order of their timestamps.
+	public static synchronized void writeFile(String methord, String msg,
+			String fileName)
 	{
 		String filePath = Contants.LOGIN_OFFLINE;
 		File f = new File(filePath);
@@ -69,7 +74,8 @@
 		return sb.toString();
 	}
 
-	public static void writeFileSdcardFile(String filePath, String strcontent)
+	public static synchronized void writeFileSdcardFile(String filePath,
+			String strcontent)
 	{
 		FileWriter fw = null;
 		File file = new File(filePath);
@@ -97,17 +103,7 @@
 		}
 		finally
 		{
-			if (fw != null)
-			{
-				try
-				{
-					fw.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeStream(fw);
 		}
 	}
 
@@ -116,8 +112,9 @@
 	 * 
 	 * @param fileName
 	 */
-	public static void clearInfoForFile(String fileName)
-	{
+	public static synchronized void clearInfoForFile(String fileName)
+	{
+		FileWriter fileWriter = null;
 		try
 		{
 			String filePath = Contants.LOGIN_OFFLINE + fileName;
@@ -141,51 +138,94 @@
 			}
 			// Opening without append truncates the file, so the empty write leaves it at zero
 			// length.
-			FileWriter fileWriter = new FileWriter(file);
+			fileWriter = new FileWriter(file);
 			fileWriter.write("");
 			fileWriter.flush();
-			fileWriter.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(fileWriter);
+		}
 	}
 
 	/**
-	 * 对文件进行压缩
+	 * 关闭流，关闭失败时只打印异常
+	 * 
+	 * @param stream
+	 *            要关闭的流，可以为null
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 对文件进行压缩，压缩失败时删除未完成的压缩文件
 	 * 
 	 * @param srcFilePath
 	 *            压缩文件的源路径
 	 * @param destFilePath
 	 *            压缩后文件路径
 	 */
-	@SuppressWarnings("resource")
-	public static void ZipFile(String srcFilePath, String destFilePath)
-	{
+	public static synchronized void ZipFile(String srcFilePath,
+			String destFilePath)
+	{
+		File zip = null;
+		InputStream input = null;
+		FileOutputStream out = null;
+		ZipOutputStream zipOut = null;
+		boolean complete = false;
 		try
 		{
 			File src = new File(srcFilePath);
-			File zip = new File(destFilePath);
-			InputStream input = new FileInputStream(src);
-
-			ZipOutputStream zipOut = new ZipOutputStream(
-					new FileOutputStream(zip));
-			// Writes a single entry named after the source file and copies its contents byte by
-			// byte.
+			zip = new File(destFilePath);
+			// The source is opened first, so a missing one leaves the destination untouched.
+			input = new FileInputStream(src);
+			out = new FileOutputStream(zip);
+			zipOut = new ZipOutputStream(out);
+			// Writes a single entry named after the source file and copies its contents in blocks,
+			// which keeps the time short that other threads wait for the lock.
 			zipOut.putNextEntry(new ZipEntry(src.getName()));
-			int temp = 0;
-
-			while ((temp = input.read()) != -1)
-			{
-				zipOut.write(temp);
-			}
-			input.close();
+			byte[] buffer = new byte[8192];
+			int count = 0;
+
+			while ((count = input.read(buffer)) != -1)
+			{
+				zipOut.write(buffer, 0, count);
+			}
+			// Closing writes the central directory, so the zip is only complete once it succeeds.
 			zipOut.close();
+			complete = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// out is closed on its own as well, in case closing zipOut fails before reaching it.
+			closeStream(zipOut);
+			closeStream(out);
+			closeStream(input);
+			// Only a file that was really opened for writing here may be deleted.
+			if (out != null && !complete)
+			{
+				zip.delete();
+			}
+		}
 	}
 }
